Opening the old-program or multi-collection list panel can stack a second copy of a panel that is already open. The "already open" check only looks at the oldest stacked panel. The collection (episode) panel is never checked at all. Whatever else is stacked, asking for one of these list panels while one is already open should not create a duplicate.

`performShowOldProgramPanel` asks `checkIfStackContainsPanel` whether a matching panel is already open, and returns null if so. The loop in that helper returns from its first pass whatever the type test gives. So only the first element of `panelStack.iterator()` is ever checked. For a `Stack` that element is the bottom, the oldest panel. Any other panel stacked below the old-program panel makes the check miss it.

Example: the stack holds a `VideoType1Presenter` with an `OldProgramPanelPresenter` above it, and `showPanel("play_old_program", data)` is called. Today the helper tests the `VideoType1Presenter`, returns false, and a second `OldProgramPanelPresenter` is built, shown and pushed, so the size becomes 3. With the fix, the loop goes on to the second entry, finds the `OldProgramPanelPresenter` and returns true. Nothing is built and the size stays 2.

The helper also has a `"play_collection"` branch that tests for `VideoEpisodePortraitPresenter`, but `performShowVideoEpisodePanel` never calls it. So the duplicate guard the helper was written for does not exist for episodes. Example: the stack holds one `VideoEpisodePortraitPresenter` and `showPanel("play_collection", data)` is called. Today a second episode presenter is pushed and the size becomes 2. With the fix the method returns null and nothing is pushed. The size stays 1, so `checkIsNeedNotifyPaoPaoPanelShow` sends panelShow again. That matches what the existing comment in `showPanel` already says for a call that pushes nothing while one panel is open.

I keep the helper's mapping exactly as it is. Old-program and multi-collection both map to `OldProgramPanelPresenter`, and collection maps to `VideoEpisodePortraitPresenter`. Empty page types and other page types still give false. I work out which family the page type belongs to once, before the loop. The loop then returns true at the first presenter of the wanted class and false only after every entry has been seen. I thought about bringing the existing panel to the top instead of ignoring the request. That would reorder the stack and change which panel back closes first, which goes beyond the bug. Returning null keeps the established "judged already open, push nothing" behaviour. The comment in `showPanel` that lists when nothing is pushed has to name the episode method too, and the helper's comment should say that every entry is checked.

The point the fix rests on is that the old loop returned early and ignored every entry after the first. Tests should cover these cases:
- A mixed stack with the matching presenter on top or in the middle blocks a new old-program panel.
- A stack with only unrelated presenters still lets the panel open.
- An empty stack lets it open.
- A stacked episode presenter blocks a second `"play_collection"` request, while an `OldProgramPanelPresenter` does not.
- `"play_multi_collection"` is blocked by an open old-program panel, as the shared mapping already implies.

@@ -136,7 +136,7 @@
         IPanelLogicPresenter panel = null;
         // Each branch builds and shows a presenter; only a non-null result is pushed. Nothing is
         // pushed for the WoPai branch, for the education branch while its flag is set, or when
-        // performShowOldProgramPanel returns null.
+        // performShowOldProgramPanel or performShowVideoEpisodePanel returns null.
         if ("play_collection".equals(pageType)) {
             panel = performShowVideoEpisodePanel(pageType);
         } else if ("play_old_program".equals(pageType) || CardV3InternalName.play_multi_collection.name().equals(pageType)) {
@@ -383,18 +383,21 @@
 
     private boolean checkIfStackContainsPanel(String pageType) {
         // A null or empty page type gives false without looking at the stack; page types other
-        // than the old-program, multi-collection and collection types also give false.
+        // than the old-program, multi-collection and collection types also give false. Every
+        // stacked presenter is checked, not only the oldest one.
         if (TextUtils.isEmpty(pageType)) {
             return false;
         }
 
+        boolean isOldProgramType = "play_old_program".equals(pageType) || CardV3InternalName.play_multi_collection.name().equals(pageType);
+        boolean isCollectionType = "play_collection".equals(pageType);
         Iterator<IPanelLogicPresenter> iterator = panelStack.iterator();
         while (iterator.hasNext()) {
             IPanelLogicPresenter presenter = iterator.next();
-            if ("play_old_program".equals(pageType) || CardV3InternalName.play_multi_collection.name().equals(pageType)) {
-                return presenter instanceof OldProgramPanelPresenter;
-            } else if ("play_collection".equals(pageType)) {
-                return presenter instanceof VideoEpisodePortraitPresenter;
+            if (isOldProgramType && presenter instanceof OldProgramPanelPresenter) {
+                return true;
+            } else if (isCollectionType && presenter instanceof VideoEpisodePortraitPresenter) {
+                return true;
             }
         }
         return false;
@@ -441,6 +444,12 @@
     }
 
     public IPanelLogicPresenter performShowVideoEpisodePanel(String pageType) {
+        // If a collection panel is already open, no new one is built; the null result means
+        // showPanel pushes nothing.
+        if (checkIfStackContainsPanel(pageType)) {
+            return null;
+        }
+
         IPanelType1Contracts.IPresenter episodePresenter = new VideoEpisodePortraitPresenter(mActivity, pageType, this);
         episodePresenter.showPanel();
         return episodePresenter;
